When a restart of the assistant is refused, callers get no sign of whether the wait has not run out yet or restarts are off or used up. Let them ask how long remains until a restart is allowed, so they can try again on time instead of guessing.

restartAssistant decides in one condition whether it may act: restarts must be enabled, count must be below 3, and at least interval ms must have passed since lastTime. If any part fails, the method does nothing, and since it returns void the caller learns nothing. The three refusals are not alike, though. A running interval ends by itself, while a disabled state or a used-up count lasts until another successful send. A caller that wants to try again can only poll or repeat the timing arithmetic on the fields of state.

I am adding restartWaitMillis, which returns the remaining milliseconds, 0 when a restart may happen at once, and -1 when waiting alone does not help. restartAssistant then asks the same method and goes on only when the answer is 0, so the rule lives in one place and the answer cannot drift from the real decision. Returning a boolean from restartAssistant would be smaller, but it would still not say when to come back, and asking would risk triggering a start.

The method takes the current time as a parameter. restartAssistant already reads elapsedRealtime once and stores that reading in lastTime, so passing it in keeps the check and the stored time on the same reading. It also lets a test supply times directly. Callers have to pass a SystemClock.elapsedRealtime value, not wall-clock time, and the comment says so. The answer holds only for the current state, because a later successful send can change it.

Take enabled true, count 1, lastTime 50000 and interval 9000. At 53000 the present condition compares 3000 with 9000 and the call silently does nothing; it still starts nothing afterwards, but restartWaitMillis gives 6000. At 59000 the elapsed time equals the interval, so the present condition passes and the new method gives 0, which also passes. With count 3 the answer is -1 at either time. A test should pin down that exact boundary, the -1 for both a disabled state and a used-up count, and that asking leaves the Snapshot unchanged.

@@ -4,7 +4,8 @@
  * it retries on the handler with growing delays, or, at attempt 8 or higher, reports to onFailed.
  * sendToSocket writes a message only when the socket peer's uid equals the host uid. sendMessage
  * wraps sendToSocket and, on success, arms the static Snapshot. restartAssistant reads that
- * Snapshot to allow up to three restarts with growing waits between them.
+ * Snapshot to allow up to three restarts with growing waits between them. restartWaitMillis tells
+ * how much of the current wait is left.
  */
 package app.assistant2;
 
@@ -83,12 +84,22 @@
         return zSendToSocket;
     }
 
+    // Returns the milliseconds left at now, a SystemClock.elapsedRealtime() value, until
+    // restartAssistant may start the assistant again. 0 means at once. -1 means that waiting does
+    // not help, because restarts are not enabled or three were made since the last successful send.
+    public static long restartWaitMillis(final long now) {
+        Snapshot snapshot = state;
+        if (!snapshot.enabled || snapshot.count >= 3) {
+            return -1L;
+        }
+        return Math.max(snapshot.interval - (now - snapshot.lastTime), 0L);
+    }
+
     public static void restartAssistant(final String route, final ServiceStarter starter) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         Snapshot snapshot = state;
-        // A restart needs restarts enabled, fewer than three restarts since the last successful
-        // send, and at least interval ms since the previous restart.
-        if (snapshot.enabled && snapshot.count < 3 && jElapsedRealtime - snapshot.lastTime >= snapshot.interval) {
+        // Any other value means that a restart is not allowed yet, or not at all for now.
+        if (restartWaitMillis(jElapsedRealtime) == 0) {
             snapshot.count++;
             snapshot.lastTime = jElapsedRealtime;
             long j = snapshot.interval;
